The app tests check each entry point on its own but never the handoffs between them, and several checks stop halfway. Nothing shows that the flag the launcher stores actually brings the lock screen service back after a reboot. Nothing shows that turning the screen off does nothing when the service is not running or has been stopped. The charger check goes through the manifest only for a connect. Backgrounds is checked only on its first page. The suite should cover these paths so regressions in the wiring or the paging are caught.

The test class today has five cases. Each one drives a single entry point. The launcher case builds MainActivity, reads the stored service flag, and takes one started service and one started activity. The screen-off case creates LockScreenService and sends ACTION_SCREEN_OFF. The boot case writes the flag and sends ACTION_BOOT_COMPLETED. The charger case calls Battery directly and then sends one manifest broadcast. The Backgrounds case inspects the ViewPager for both values of activityFlag. Each one passes on its own, but the product behaviour that matters most is a chain. The launcher turns the lock screen on, and after a reboot the receiver must honour that choice. No case walks that chain.

The launcher case reads SETTING_LOCKSCREEN_SERVICE_STATUS from the SETTING_PREFERENCE file. The boot case writes the same key into the same file by hand. So the two halves agree only because the test says so. If MainActivity ever stored the flag under another key or file, the launcher case would fail while the boot case still passed. I want a case that builds MainActivity, empties the queue of services it started, then sends the boot broadcast and expects LockScreenService to be started again. No preference is written by hand, so the only source of the flag is the launcher.

To empty the queue I loop over getNextStartedService until it returns null. Each entry must name LockScreenService. I prefer this to taking exactly one entry. If the start launched the service more than once, a single take would leave a stale intent, and that intent would make the boot check pass without the receiver doing anything. The loop also says something useful in its own right: everything the launcher starts is the lock screen service. The first case already insists that at least one such start happens, so the loop does not need to repeat that.

The screen-off path has only a positive case. Its comment says that only onCreate runs, that this registers the screen-off receiver, and that the service is never destroyed, so the receiver stays registered. That implies two negative facts nobody checks. With no service created, ACTION_SCREEN_OFF must start no activity. After the service has been created and destroyed, the receiver is probably unregistered, so again nothing must start. The second one matters most for users: a user who turns the lock screen off expects the phone to stop showing it. I add two small cases. Each sends the broadcast, idles the main looper as the header requires, and asserts that getNextStartedActivity is null. For the destroyed case I chain create and destroy on the controller, which needs no new import.

An example makes the gap concrete. Suppose onDestroy forgot to unregister the receiver. Today, creating and destroying the service and then turning the screen off would still start LockScreenActivity, and no test would notice, because none destroys the service. With the new case, the queue would hold a LockScreenActivity intent where null is expected, and the case would fail. With a correct onDestroy, the queue stays empty and the case passes. That this is the current behaviour of the service is probably true, given the existing comment. It is also the thing the new case pins down.

The boot case checks, for each value of the flag, that the next started service is LockScreenService exactly when the flag is true. It never checks that the receiver started only one. Its own comment relies on getNextStartedService removing what it returns, so that each pass sees only its own start. That reasoning breaks if a boot starts two services: the leftover would be read by the next pass. After each pass I assert that the queue is empty. For the false pass this means nothing at all was started. For the true pass it means exactly one start. This strengthens the case without touching the existing equality.

The charger case proves through direct calls that Battery stores true on POWER_CONNECTED and false on POWER_DISCONNECTED. Through the manifest it proves only the connect. Its comment says the manifest registers Battery for the charger broadcasts, in the plural, so the disconnect should reach it as well. I add a second manifest broadcast after the first. At that point the stored value is true, from the broadcast just before. I send POWER_DISCONNECTED, idle, and read the key with a default of true. The result can then be false only if Battery received the broadcast and wrote false. This needs assertFalse, so I add that static import beside the other assertions.

Backgrounds is the weakest check. For each flag it compares the page count with the length of the chosen table and the drawable of child 0 with entry 0 of that table. A mapping that shifted every later page by one, or a table sharing its first entry and length with the other, would pass. I want every position checked. The test already casts the pager's first child to ImageView, so the adapter probably builds an ImageView per position. Calling instantiateItem on the adapter with the pager as container should return that view for any position, and its drawable's resource id can then be compared with arrays[flag][position]. I keep the existing child-0 check. It looks at what the pager itself laid out, which instantiateItem does not.

Take flag 0 as an example, with the table Utility.bgs_ad. Today only bgs_ad[0] is compared. Under the new loop, positions 0 through bgs_ad.length minus one are each compared with their own entry, so a page showing bgs_ad[2] at position 3 fails. For flag 1 the same holds for imgs_id. Both tables are read from Utility, so the loop bounds follow the real lengths and nothing is hard-coded.

I also move the pager to the last page with setCurrentItem, without smooth scrolling, and expect getCurrentItem to report that index. This shows the adapter's count lets the pager reach the end. For a one-entry table, the last index is 0 and the check is trivially true, which is harmless. The comment above arrays says the table is checked by page count and by the first page's resource. That comment becomes false, so I rewrite it to say every page is compared.

I considered putting the new screen-off assertions at the end of the existing positive case instead of in new cases. But that case deliberately leaves the receiver registered, and mixing the states would make a failure hard to read. Separate cases start from a fresh application, so the absence of an activity there means exactly what its name says.

Other things need updating too. The header comment should mention that some cases now chain entry points and that negative checks also rely on idling. The class Javadoc should cover the handoffs between the parts. No production name changes, and nothing else calls into this test class, so no caller is affected.

The order of effects within a case matters. In the chain case, draining must happen before the boot is sent, or the boot's start would be consumed by the loop. In the charger addition, the connect must precede the disconnect so the false left by the loop cannot mask a missed delivery.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through its real entry points. They build MainActivity and
  * LockScreenService with their lifecycles, send broadcasts to the application, and read the
  * shadow's queues of started services and activities. Broadcasts are only queued on the main
- * looper, so each send is followed by idling it before anything is checked. Shared preferences
- * persist across the steps of a test, so each step sets the values it depends on.
+ * looper, so each send is followed by idling it before anything is checked, including checks that
+ * nothing happened. Shared preferences persist across the steps of a test, so each step sets the
+ * values it depends on, except where a test chains entry points and relies on what an earlier one
+ * stored.
  */
 package com.welrezo.leather.zip.screen.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the service, the receivers and Backgrounds, through the app's own wiring. */
+/**
+ * The start, the service, the receivers and Backgrounds, through the app's own wiring, and the
+ * handoffs between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -51,6 +57,21 @@
 	}
 
 	@Test
+	public void launcherFlagRestartsTheServiceAfterBoot() {
+		// No preference is written by hand: the flag the boot reads can only come from the start.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Empty the start's own services so that only the boot's start can be seen afterwards;
+		// whatever the start launched must be the lock screen service.
+		for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+			assertEquals(LockScreenService.class.getName(), s.getComponent().getClassName());
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(LockScreenService.class.getName(), restarted.getComponent().getClassName());
+	}
+
+	@Test
 	public void screenOffWhileTheServiceRunsShowsTheLockScreen() {
 		// Only onCreate runs, which registers the screen-off receiver; the service is never
 		// destroyed, so the receiver stays registered for the rest of this test.
@@ -61,6 +82,24 @@
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
 		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void screenOffWithoutTheServiceShowsNothing() {
+		// No service has been created, so nothing listens for the screen turning off.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffAfterTheServiceStopsShowsNothing() {
+		// create registers the screen-off receiver and destroy must take it away again, so a
+		// stopped service leaves the screen alone.
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +118,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(on, started != null && started.getComponent().getClassName().equals(LockScreenService.class.getName()));
+			// A boot starts at most one service, so nothing may be left for the next pass to read.
+			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
 
@@ -100,12 +141,18 @@
 		// The loop's last step stored false, so true here can only come from the broadcast
 		// reaching Battery.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("battery", false));
+		// The disconnection goes through the manifest as well; true is stored now, so false here
+		// can only come from the broadcast reaching Battery.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("battery", true));
 	}
 
 	@Test
 	public void backgroundsPagesTheImagesTheFlagChooses() {
 		// arrays[flag] is the table expected for each activityFlag value. It is checked by page
-		// count and by the resource of the first page.
+		// count, by the resource of the first page the pager lays out, and by the resource of every
+		// page the adapter builds.
 		int[][] arrays = { Utility.bgs_ad, Utility.imgs_id };
 		for (int flag = 0; flag < 2; flag++) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("activityFlag", flag).commit();
@@ -117,6 +164,16 @@
 			// the chosen table.
 			ImageView page = (ImageView) pager.getChildAt(0);
 			assertEquals(arrays[flag][0], shadowOf(page.getDrawable()).getCreatedFromResId());
+			// Every position must show the entry of the same index, not only the first.
+			// instantiateItem builds the page the pager would show at that position.
+			for (int position = 0; position < arrays[flag].length; position++) {
+				ImageView built = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+				assertEquals(arrays[flag][position], shadowOf(built.getDrawable()).getCreatedFromResId());
+			}
+			// The pager must be able to reach the last page and report it.
+			int last = arrays[flag].length - 1;
+			pager.setCurrentItem(last, false);
+			assertEquals(last, pager.getCurrentItem());
 			// Backgrounds must put an AdView first in adLayout.
 			assertTrue(((ViewGroup) screen.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		}
